If the screen turns to landscape while the portrait joystick is being dragged, the active pan or tilt is never stopped. Its direction also stays marked as active, so the same direction on the landscape joystick sends nothing. Turning to landscape should stop any active movement, and callers need a public way to stop it when they tear down the view.

Both joysticks share mOnShakeListener and the four flags isPtzLeft, isPtzRight, isPtzUp and isPtzDown. A start is sent from getDirection, and the matching stop is sent only from the listener's onFinish, which the RockerView calls when the finger lifts. landscape() only schedules a reposition of rockerViewLand after 200 ms. It does nothing about a drag that may be running on the portrait rocker. If the layout switches mid-drag, the portrait rocker probably never delivers its release. In that case no stop goes to the device and the flag stays true.

The stuck flag causes a second fault. getDirection skips a direction whose flag is already set. Take a left drag on the portrait rocker: start left is sent and isPtzLeft becomes true. Then the screen rotates. Today no stop is sent. A left drag on the landscape rocker then sends no start at all, because isPtzLeft is still true. Only a release of the landscape rocker, or a different direction followed by a return to left, gets things moving again. With the new behaviour, landscape() first sends stop left and clears isPtzLeft. The later landscape drag then sends start left as expected. If nothing is active when landscape() runs, no command goes out, because onFinish checks each flag.

onFinish already holds exactly the stop-and-clear logic. getDirection already calls it directly for the same purpose. So the new public method simply calls mOnShakeListener.onFinish() rather than copying that body or moving it out of the listener. This keeps the stop order and the flag handling in one place. Making the method public also lets the owning LiveZoom code stop movement when it leaves the live view. The stop in landscape() runs right away, before the delayed reposition, so it does not wait for the 200 ms. The comment there needs a note about that.

A test should start a direction, call landscape(), and check that exactly one stop command is sent for that direction. It should then check that the same direction starts again on the next drag, and that calling the stop method with nothing active sends no command.

@@ -138,6 +138,9 @@
 
 
     public void landscape() {
+        // A drag on the portrait joystick may still be active when the layout turns; stop it now
+        // so the device does not keep moving and its flag does not block the landscape joystick.
+        stopAllPtz();
         // Runs after 200 ms and reads the icon's window position at that moment. x = icon x + 11
         // dp - 60 dp and y = icon y - 153 dp, so at a density of 2 the rocker lands 98 px left of
         // the icon and 306 px above it.
@@ -202,6 +205,15 @@
     }
 
     /**
+     * Stops whichever direction either joystick has started and not yet stopped, and clears its
+     * flag. Meant for callers that hide or swap the joystick while a drag may be in progress.
+     * Sends nothing when no direction is active.
+     */
+    public void stopAllPtz() {
+        mOnShakeListener.onFinish();
+    }
+
+    /**
      * All values are sent as strings; status is "start", "stop" or null for a single tap.
      */
     public void action(String direction, String status) {
